A name that is missing from an atlas, through a typo or a repack, is handled three different ways when the game loads its art. A sprite name stops loading at once with a bare NullPointerException that names neither the region nor the atlas. A plain region name silently leaves its field null. An animation or sprite-list name silently leaves it empty. Either of the last two only fails later, mid-game, far from the cause. Loading should try every name, then fail once with a message listing each missing name and the atlas it was looked for in.

Today load turns named atlas regions into fields in four ways, and each treats an unknown name differently. sprite() hands findRegion's result straight to the AtlasSprite constructor. Its own comment admits that a null region makes the constructor fail, so load stops at the first missing sprite name. The error is a NullPointerException with no region name and no atlas path in it.

The many direct findRegion lines, such as storeBadge, counterIcon, toggleOff, horseLeg and sack, quietly store null. The comment above storeBadge says so outright. animation() wraps whatever findRegions returns, and its comment says an unknown name yields an animation with no frames. sprites() and the findRegions(...).toArray lines give empty arrays, and the field comments promise empty rather than null. The createSprite calls feed a possibly null sprite into worldSprite, which the comment says would fail on setSize.

The silent cases are the dangerous ones, because the failure surfaces far from its cause. MainMenuScreen draws storeBadge, GoldenHorse draws horseLeg, and SettingsScreen draws toggleOff. KnifeHazard indexes knifeFrames[frame] and Transition indexes boxTitles[BikeAttachment.boxIndex - 1], so an empty array turns into an index error in the middle of a run. The loud case is unhelpful in another way. It reports one problem per launch, so fixing a repacked atlas with several renamed regions takes one rebuild per name.

What I want is one rule for every name load asks for. The name must resolve to at least one region. Anything that does not is recorded with the path of the atlas it was sought in, and load carries on. When every name has been tried, load throws a single GdxRuntimeException that lists them all. The field comments that promise empty arrays, and the comments about silent nulls and failing constructors, become false and have to be rewritten to say that load fails.

The atlas objects do not know their own paths, so I need a way to name them in the report. The nine manager.get lines become calls to a small atlas(manager, path) helper. It still calls manager.get with the same path and class, so an unloaded path throws just as before and the existing comment stays true. It also records the atlas in an IdentityHashMap keyed by identity. Identity is the right key, because TextureAtlas has no meaningful equality and I only want to map the nine objects load holds. The map and the list of missing names are static, since load is static. Both are cleared at the start of each load, and the map is cleared again before the final check so it does not keep atlases alive.

Then every lookup goes through a checked helper. region() and regions() wrap findRegion and findRegions. sprite() looks the AtlasRegion up first, reports and returns null when it is absent, and only otherwise builds the AtlasSprite. That needs the AtlasRegion import. sprites() reports an empty result. plainSprite() covers jetpackBeam, which must stay a pixel-sized plain Sprite, as its comment says. Two worldSprite overloads take an atlas and a name, with or without an index, and report instead of calling setSize on null. animation() now builds from regions(), so an empty base animation is reported too. spriteAnimation and worldAnimation already go through sprites(), so titleAnimation, the piggy columns, teleportIn, laserFence and the rest are covered with no change of their own.

I considered a generic pass after loading that walks the public static fields by reflection and flags nulls and empty arrays. It would be short, but it could only name fields, not the region names someone has to look for in the packer. It could not see inside a base Animation, whose frame storage I would have to guess at. It also would not help sprite(), which throws before any such pass runs. Checking at the point of lookup is the only place where both the name and the atlas are known.

I also considered leaving the array fields optional, as their comments allow today. But every array load fills is indexed or animated by some caller. Nothing in this class treats an empty one as meaningful, and an animation with no frames cannot produce a key frame. Treating all of them as required is the consistent choice. If some atlas really is meant to lack one of these names, this will surface at once with a clear message, and the call can be made optional deliberately.

The indexed lookups need a little care. createSprite(name, index) selects by index, so utilityIcon 0, 1 and 2 are separate requirements. The report labels them as, for example, "utilityIcon index 1 in data/PackedRefinedImages/pack", so it is clear which variant is absent. I keep the plain createSprite(name) call for the unindexed worldSprite rather than passing some sentinel index. Its matching rule is not the same as asking for a particular index.

Consider a menu atlas that lacks storeBadge. Today load finishes, storeBadge is null, and the main menu fails inside batch.draw the first time it renders. With the new helpers, load reaches the end and throws "Missing atlas names: storeBadge in data/PackedMenu/pack".

Now suppose playButton is missing from the menu atlas and coin is missing from the images atlas. Today load dies inside the AtlasSprite constructor at playButton, and the missing coin frames are never noticed. Even with playButton fixed, coinAnimation would be built with zero frames. Afterwards the message lists both, "playButton in data/PackedMenu/pack, coin in data/PackedImages/pack", in the order load asked for them.

Callers will notice two things. The exception thrown for a broken atlas changes from a NullPointerException to a GdxRuntimeException, and it is thrown after the whole pass rather than at the first bad sprite. LoadingScreen calls Assets.load directly, so the exception still propagates out of it as before, only with a readable message. A failed load leaves the fields partly filled, some null, which is no worse than today's half-run load. With complete atlases nothing changes. Every helper returns exactly what the old expression returned, the sizes and origins from worldSprite are the same, the 0.1 and 1 second frame durations stay, and the shared piggyAnims rows are untouched.

A test should load a stub AssetManager whose atlases lack one region of each kind: a sprite name, a plain region, an animation name and an indexed utilityIcon. It should then assert a single GdxRuntimeException whose message names all four with their atlas paths. A second case with complete atlases should assert that no exception is thrown. It should also check that variant2Sprite is world-sized and that jetpackBeam still has its pixel size.

@@ -13,9 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galdalor.pig.free.adventure.games.base.Animation;
+
+import java.util.IdentityHashMap;
 
 /**
  * Art, font and data handles shared by every screen. load fills them from the atlases that
@@ -25,6 +30,14 @@
 
 	/** Pixels per world unit, as BackgroundItem and BoxItem use. */
 	private static final float PPU = 40f;
+
+	/**
+	 * Every name load could not resolve, each followed by the path of the atlas it looked in;
+	 * cleared at the start of each load.
+	 */
+	private static final Array<String> missing = new Array<String>();
+	/** Manager path of each atlas load opened, so a missing name can say where it was sought. */
+	private static final IdentityHashMap<TextureAtlas, String> atlasPaths = new IdentityHashMap<TextureAtlas, String>();
 
 	/**
 	 * Null until load; it is the only non-atlas asset taken from the manager.
@@ -64,7 +77,7 @@
 	public static Sprite shopBackground, topBar, bottomBar, backButton, shopTitle, coinsPanel, priceBadge,
 			equipButton, buyButton, utilityHeader;
 	/**
-	 * Each array holds every numbered region that shares one name, in index order, and is empty
+	 * Each array holds every numbered region that shares one name, in index order; load fails
 	 * when the atlas has none.
 	 */
 	public static Sprite[] levelMarks, jetpackTab, propsTab, utilityTab, jetpackSprites, propsSprites,
@@ -77,8 +90,7 @@
 	// ride transition
 	public static TextureRegion transitionTile, transitionBanner, transitionPanel;
 	/**
-	 * Filled from numbered regions in index order; empty rather than null when no region has the
-	 * name.
+	 * Filled from numbered regions in index order; load fails when no region has the name.
 	 */
 	public static TextureRegion[] boxImages, boxTitles;
 
@@ -128,15 +140,17 @@
 	public static void load(AssetManager manager) {
 		// AssetManager.get throws for a path that is not loaded, so these paths must match what
 		// was queued and loading must be complete.
-		final TextureAtlas menu = manager.get("data/PackedMenu/pack", TextureAtlas.class);
-		final TextureAtlas over = manager.get("data/PackedOver/pack", TextureAtlas.class);
-		final TextureAtlas store = manager.get("data/Packedstore/pack", TextureAtlas.class);
-		final TextureAtlas settings = manager.get("data/PackedSettings/pack", TextureAtlas.class);
-		final TextureAtlas transition = manager.get("data/PackedAchievement/pack", TextureAtlas.class);
-		final TextureAtlas pig = manager.get("data/defaultPig.txt", TextureAtlas.class);
-		final TextureAtlas rides = manager.get("data/PackedRefinedImages/pack", TextureAtlas.class);
-		final TextureAtlas golden = manager.get("data/packedGoldenObjects/pack", TextureAtlas.class);
-		final TextureAtlas images = manager.get("data/PackedImages/pack", TextureAtlas.class);
+		missing.clear();
+		atlasPaths.clear();
+		final TextureAtlas menu = atlas(manager, "data/PackedMenu/pack");
+		final TextureAtlas over = atlas(manager, "data/PackedOver/pack");
+		final TextureAtlas store = atlas(manager, "data/Packedstore/pack");
+		final TextureAtlas settings = atlas(manager, "data/PackedSettings/pack");
+		final TextureAtlas transition = atlas(manager, "data/PackedAchievement/pack");
+		final TextureAtlas pig = atlas(manager, "data/defaultPig.txt");
+		final TextureAtlas rides = atlas(manager, "data/PackedRefinedImages/pack");
+		final TextureAtlas golden = atlas(manager, "data/packedGoldenObjects/pack");
+		final TextureAtlas images = atlas(manager, "data/PackedImages/pack");
 		font = manager.get("data/font2.fnt", BitmapFont.class);
 
 		menuBackLayer = sprite(menu, "menuBackLayer");
@@ -151,9 +165,9 @@
 		missionsButton = sprite(menu, "missionsButton");
 		leftArrow = sprite(menu, "leftArrow");
 		rightArrow = sprite(menu, "rightArrow");
-		// findRegion returns null for an unknown name, so a region field like this is silently
-		// null, while sprite() fails at once.
-		storeBadge = menu.findRegion("storeBadge");
+		// Region fields are checked like every sprite, so an unknown name is reported with the
+		// rest when load ends instead of leaving the field silently null.
+		storeBadge = region(menu, "storeBadge");
 		popupPanel = sprite(menu, "popupPanel");
 		popupOkButton = sprite(menu, "popupOkButton");
 		// One second per frame, ten times slower than every other animation here.
@@ -179,13 +193,13 @@
 		retryButton = sprite(over, "retryButton");
 		soundOnButton = sprite(over, "soundOnButton");
 		soundOffButton = sprite(over, "soundOffButton");
-		counterIcon = over.findRegion("counterIcon");
-		scoreDivider = over.findRegion("scoreDivider");
-		highscoreBackground = over.findRegion("highscoreBackground");
-		highscoreRow = over.findRegion("highscoreRow");
-		highscoreHeader = over.findRegion("highscoreHeader");
-		highscoreMarker = over.findRegion("highscoreMarker");
-		pauseOverlay = over.findRegion("pauseOverlay");
+		counterIcon = region(over, "counterIcon");
+		scoreDivider = region(over, "scoreDivider");
+		highscoreBackground = region(over, "highscoreBackground");
+		highscoreRow = region(over, "highscoreRow");
+		highscoreHeader = region(over, "highscoreHeader");
+		highscoreMarker = region(over, "highscoreMarker");
+		pauseOverlay = region(over, "pauseOverlay");
 
 		shopBackground = sprite(store, "shopBackground");
 		topBar = sprite(store, "topBar");
@@ -210,14 +224,14 @@
 		settingsBackground = sprite(settings, "settingsBackground");
 		settingsPanel = sprite(settings, "settingsPanel");
 		settingsLabels = sprite(settings, "settingsLabels");
-		toggleOn = settings.findRegion("toggleOn");
-		toggleOff = settings.findRegion("toggleOff");
-
-		transitionTile = transition.findRegion("transitionTile");
-		transitionBanner = transition.findRegion("transitionBanner");
-		transitionPanel = transition.findRegion("transitionPanel");
-		boxImages = transition.findRegions("boxImage").toArray(TextureRegion.class);
-		boxTitles = transition.findRegions("boxTitle").toArray(TextureRegion.class);
+		toggleOn = region(settings, "toggleOn");
+		toggleOff = region(settings, "toggleOff");
+
+		transitionTile = region(transition, "transitionTile");
+		transitionBanner = region(transition, "transitionBanner");
+		transitionPanel = region(transition, "transitionPanel");
+		boxImages = regions(transition, "boxImage");
+		boxTitles = regions(transition, "boxTitle");
 
 		// Five rows of five poses: run, fly, fall, hit, shocked. Every row shows the same pig.
 		piggyAnims = new com.galdalor.pig.free.adventure.games.util.Animation[5][5];
@@ -234,7 +248,7 @@
 		rocketSprites = spriteAnimation(pig, "rocketPack", 0.1f);
 		wingJetpackSprites = spriteAnimation(pig, "wingJetpack", 0.1f);
 		// A plain pixel-sized Sprite, not an AtlasSprite and not rescaled to world units.
-		jetpackBeam = pig.createSprite("jetpackBeam");
+		jetpackBeam = plainSprite(pig, "jetpackBeam");
 
 		// Each base Animation here runs at the fixed 0.1 seconds per frame that animation() sets.
 		bikeAnimation = animation(rides, "bike");
@@ -261,38 +275,37 @@
 		trailAnimation = animation(rides, "trail");
 		burstAnimation = animation(rides, "burst");
 		attachmentAnimation = animation(rides, "attachmentGlow");
-		rearWheelRegion = rides.findRegion("rearWheel");
-		frontWheelRegion = rides.findRegion("frontWheel");
-		metalBirdBody = rides.findRegion("metalBirdBody");
-		metalBirdWing = rides.findRegion("metalBirdWing");
-		metalBirdHead = rides.findRegion("metalBirdHead");
-		woodenHorseWheel = rides.findRegion("woodenHorseWheel");
-		bucketRegion = rides.findRegion("bucket");
-		attachment = rides.findRegion("attachment");
-		// createSprite returns null for an unknown name, and worldSprite would then fail on
-		// setSize.
-		bloodSplashSprite = worldSprite(rides.createSprite("bloodSplash"));
-		boxSprite = worldSprite(rides.createSprite("utilityBox"));
+		rearWheelRegion = region(rides, "rearWheel");
+		frontWheelRegion = region(rides, "frontWheel");
+		metalBirdBody = region(rides, "metalBirdBody");
+		metalBirdWing = region(rides, "metalBirdWing");
+		metalBirdHead = region(rides, "metalBirdHead");
+		woodenHorseWheel = region(rides, "woodenHorseWheel");
+		bucketRegion = region(rides, "bucket");
+		attachment = region(rides, "attachment");
+		// An unknown name is reported and leaves the field null rather than failing on setSize.
+		bloodSplashSprite = worldSprite(rides, "bloodSplash");
+		boxSprite = worldSprite(rides, "utilityBox");
 		// The index argument selects the region with that index among those named utilityIcon.
-		variant0Sprite = worldSprite(rides.createSprite("utilityIcon", 0));
-		variant1Sprite = worldSprite(rides.createSprite("utilityIcon", 1));
-		variant2Sprite = worldSprite(rides.createSprite("utilityIcon", 2));
+		variant0Sprite = worldSprite(rides, "utilityIcon", 0);
+		variant1Sprite = worldSprite(rides, "utilityIcon", 1);
+		variant2Sprite = worldSprite(rides, "utilityIcon", 2);
 
 		apeAnim = animation(golden, "goldenApe");
 		apeDownAnim = animation(golden, "goldenApeDown");
 		apeUpAnim = animation(golden, "goldenApeUp");
 		// Stored in a field declared with the pig's animations, but read from the golden atlas.
 		bikeChassisAnim = worldAnimation(golden, "goldenBike");
-		wheelRegion = golden.findRegion("goldenWheel");
-		wheelRegionAlt = golden.findRegion("goldenWheelFront");
-		birdBody = golden.findRegion("goldenBirdBody");
-		birdHeadRegion = golden.findRegion("goldenBirdHead");
+		wheelRegion = region(golden, "goldenWheel");
+		wheelRegionAlt = region(golden, "goldenWheelFront");
+		birdBody = region(golden, "goldenBirdBody");
+		birdHeadRegion = region(golden, "goldenBirdHead");
 		birdLowAnim = animation(golden, "goldenBirdFeet");
 		birdRisingAnim = animation(golden, "goldenBirdHeadFlap");
 		birdWingAnim = animation(golden, "goldenBirdWing");
 		horseGroundAnim = animation(golden, "goldenHorse");
 		horseAirAnim = animation(golden, "goldenHorseJump");
-		horseLeg = golden.findRegion("goldenHorseWheel");
+		horseLeg = region(golden, "goldenHorseWheel");
 
 		barrel = animation(images, "barrel");
 		chainsaw = animation(images, "chainsaw");
@@ -303,41 +316,102 @@
 		coinAnimation = animation(images, "coin");
 		// World-sized util animation, kept apart from the base animations above it.
 		laserFence = worldAnimation(images, "laserFence");
-		axe = images.findRegion("axe");
-		chainLink = images.findRegion("chainLink");
-		knife = images.findRegion("knife");
-		knifeFrames = images.findRegions("knifeMarker").toArray(TextureRegion.class);
-		slicerBladeTexture = images.findRegion("slicer");
-		spikeyTexture = images.findRegion("spikey");
-		bombIdleTexture = images.findRegion("bombIdle");
-		bombChasingTexture = images.findRegion("bombWarning");
-		farLayer = images.findRegion("farLayer");
-		nearLayer = images.findRegion("nearLayer");
-		backgroundTop = images.findRegion("backgroundTop");
-		normalBackground = images.findRegion("normalBackground");
-		smallWindowBackground = images.findRegion("smallWindowBackground");
-		largeWindowBackground = images.findRegion("largeWindowBackground");
-		box1 = images.findRegion("box1");
-		box2 = images.findRegion("box2");
-		sack = images.findRegion("sack");
+		axe = region(images, "axe");
+		chainLink = region(images, "chainLink");
+		knife = region(images, "knife");
+		knifeFrames = regions(images, "knifeMarker");
+		slicerBladeTexture = region(images, "slicer");
+		spikeyTexture = region(images, "spikey");
+		bombIdleTexture = region(images, "bombIdle");
+		bombChasingTexture = region(images, "bombWarning");
+		farLayer = region(images, "farLayer");
+		nearLayer = region(images, "nearLayer");
+		backgroundTop = region(images, "backgroundTop");
+		normalBackground = region(images, "normalBackground");
+		smallWindowBackground = region(images, "smallWindowBackground");
+		largeWindowBackground = region(images, "largeWindowBackground");
+		box1 = region(images, "box1");
+		box2 = region(images, "box2");
+		sack = region(images, "sack");
+
+		// Every name has been tried by now, so one failure lists all that are missing, in the
+		// order load asked for them.
+		atlasPaths.clear();
+		if (missing.size > 0)
+			throw new GdxRuntimeException("Missing atlas names: " + missing.toString(", "));
+	}
+
+	private static TextureAtlas atlas(AssetManager manager, String path) {
+		final TextureAtlas atlas = manager.get(path, TextureAtlas.class);
+		atlasPaths.put(atlas, path);
+		return atlas;
+	}
+
+	/** Notes a name that matched nothing, so load can list every such name before it fails. */
+	private static void reportMissing(TextureAtlas atlas, String name) {
+		missing.add(name + " in " + atlasPaths.get(atlas));
+	}
+
+	private static TextureRegion region(TextureAtlas atlas, String name) {
+		final TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			reportMissing(atlas, name);
+		return region;
+	}
+
+	private static TextureRegion[] regions(TextureAtlas atlas, String name) {
+		final TextureRegion[] regions = atlas.findRegions(name).toArray(TextureRegion.class);
+		if (regions.length == 0)
+			reportMissing(atlas, name);
+		return regions;
 	}
 
 	/** An AtlasSprite keeps a stripped region's offset, so it lands where its page put it. */
 	private static AtlasSprite sprite(TextureAtlas atlas, String name) {
-		// findRegion gives null for an unknown name, and the AtlasSprite constructor then fails,
-		// so load stops at the first missing name.
-		return new AtlasSprite(atlas.findRegion(name));
+		// The AtlasSprite constructor fails on a null region, so an unknown name is reported and
+		// the field left null instead, letting load go on to the next name.
+		final AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			reportMissing(atlas, name);
+			return null;
+		}
+		return new AtlasSprite(region);
 	}
 
 	private static Sprite[] sprites(TextureAtlas atlas, String name) {
 		// Sprites come out ordered by region index, as createSprites sorts them.
-		return atlas.createSprites(name).toArray(Sprite.class);
+		final Sprite[] sprites = atlas.createSprites(name).toArray(Sprite.class);
+		if (sprites.length == 0)
+			reportMissing(atlas, name);
+		return sprites;
+	}
+
+	/** Pixel-sized, unlike worldSprite; an unknown name is reported and gives null. */
+	private static Sprite plainSprite(TextureAtlas atlas, String name) {
+		final Sprite sprite = atlas.createSprite(name);
+		if (sprite == null)
+			reportMissing(atlas, name);
+		return sprite;
+	}
+
+	private static Sprite worldSprite(TextureAtlas atlas, String name) {
+		final Sprite sprite = plainSprite(atlas, name);
+		return sprite == null ? null : worldSprite(sprite);
+	}
+
+	private static Sprite worldSprite(TextureAtlas atlas, String name, int index) {
+		final Sprite sprite = atlas.createSprite(name, index);
+		if (sprite == null) {
+			reportMissing(atlas, name + " index " + index);
+			return null;
+		}
+		return worldSprite(sprite);
 	}
 
 	private static Animation animation(TextureAtlas atlas, String name) {
-		// Every base Animation gets 0.1 seconds per frame; an unknown name yields an animation
-		// with no frames.
-		return new Animation(0.1f, atlas.findRegions(name).toArray(TextureRegion.class));
+		// Every base Animation gets 0.1 seconds per frame; an unknown name is reported rather
+		// than yielding an animation with no frames.
+		return new Animation(0.1f, regions(atlas, name));
 	}
 
 	private static com.galdalor.pig.free.adventure.games.util.Animation<Sprite> spriteAnimation(TextureAtlas atlas,
